The defender, midfielder and forward figures for the home side can only be read one named property at a time. Any code that shows or compares the side line by line has to spell out every case itself, once for compat and again for rank, and has to work out an overall figure for the three lines on its own. Make it possible to ask for the compat or rank of a given line, and to get the average of each across the three lines. If any line has no figure, there must be no average. Stored values, JSON mapping and equality must stay as they are.

HomeTeamRanks is a plain holder today. Its header says each value is stored as received and reached through getters, setters and chaining with-methods, and the comment above the fields says that nothing here computes one value from another. That is a fair description of a JSON model, but it leaves every question that spans the three lines of the team to the caller.

The cause is that the line is encoded only in property names. defenderCompat and forwardCompat are the same kind of figure for two different parts of the team, yet nothing in the type says so. Code that wants to walk over the lines has nothing to walk over, so it must name each property in turn and then do the same again for the ranks.

Game keeps a homeTeamRanks field of this type and hands it out through getHomeTeamRanks, so whoever reads a game receives this object directly. That makes the class itself the right home for a by-line view: the knowledge of which field belongs to which line sits next to the fields, and no reader of a game has to restate it.

I want a small nested enum, Line, with DEFENDER, MIDFIELDER and FORWARD. Those are the parts of the team that have both a compat and a rank. The team compat and the manager rank describe something wider or different, so giving them constants would force one of the two lookups to answer a question that has no answer. Keeping them out means every constant works with both lookups.

Two lookups follow from it, getCompat(Line) and getRank(Line), each a switch that returns the matching field unchanged. They return Integer and not int, because a figure absent from the JSON is null and the lookup should say so just as the named getter does. A new constant added to Line later without a matching case reaches the default branch and throws IllegalArgumentException, which is better than quietly returning null and looking like missing data.

I considered returning a map from line to figure. It reads nicely in a loop, but it either copies the values on each call or has to be kept in step with the setters, and a caller could reasonably wonder whether writing to it changes the object. A lookup by constant has neither problem, and looping over Line.values() gives the same convenience in the same fixed order.

I also considered replacing the separate fields with one structure keyed by line. That would be tidier inside, but the fields carry @Expose and their names are what Gson matches to the JSON keys, so it would need a custom adapter to keep reading the same data. The gain does not justify touching the format, so the fields stay exactly where they are and the new view is built only from methods.

Staying with methods matters for equality too. The equals method hands both objects to EqualsBuilder.reflectionEquals, which looks at every instance field. If I cached an average in a field, two objects holding the same figures could compare as different merely because one of them had been asked for its average. Computing on each call avoids that, and two additions and a division are too cheap to be worth storing.

For the averages I add getAverageLineCompat and getAverageLineRank, both resting on one private static helper, averageOf. The word Line in the names is deliberate: there is already a team compat that arrives from the JSON, and a plain average compat could be mistaken for it. I do not know how the server arrives at the team figure, so the documentation says that the two are separate and makes no claim that they should agree.

The main decision is what to do when a figure is missing. Averaging whatever is present would always yield a number, but a mean over two lines looks just like a mean over three, and a comparison between two sides would silently set unlike things against each other. So averageOf returns null as soon as one of its three arguments is null, and the result type is Double to allow for that. Callers have to check for null before unboxing, as they already must with the stored Integers.

Two examples make this concrete. With compats of 7, 8 and 6, a caller today reads three getters and does its own arithmetic; afterwards getCompat(Line.MIDFIELDER) gives 8 and getAverageLineCompat gives 7.0. With ranks of 3, null and 5, getRank(Line.MIDFIELDER) gives null, the same as the named getter, and getAverageLineRank gives null and not 4.0.

The arithmetic has two small traps. Compats of 4, 5 and 5 add up to 14, and integer division would give 4, where the mean is about 4.67. The field comment also says there is no range check, so three very large figures could overflow an int sum. Starting the sum from doubleValue settles both at once, since the whole expression is then carried out in double. I also leave open whether a high or a low rank is the better one: nothing here says which, so I offer no strongest line or winner, only the figures and their mean.

A null Line makes the switch throw a NullPointerException. I leave that as it is and state in the documentation that the argument must not be null, because asking for no line at all is a programming mistake and not a gap in the data. Two comments need to move with the change as well: the header should mention the by-line access, and the field comment can no longer say that nothing here computes one value from another. What remains true is that no stored field is computed from another, so it should say that and note that the averages are never stored.

Tests should pin each constant to its own field using three distinct values, for compat and for rank separately, since a swapped case is the likeliest slip in this kind of code. They should also check a fractional mean, a null average with each of the three figures missing in turn, and a sum beyond the int range. One last case is worth having: two objects with the same figures stay equal after only one of them has been asked for its averages, which guards against someone caching the result in a field later.

@@ -2,7 +2,9 @@
  * Holds one side's compatibility and rank figures, plus a nested man-of-the-match object, as Gson
  * maps them from JSON; Game uses it for its homeTeamRanks field. Each value is stored exactly as
  * received, and it is reached through getters, setters and chaining with-methods that return this
- * object. Equality, hashing and text form are computed by reflection over all fields.
+ * object. The defender, midfielder and forward figures can also be looked up by Line and averaged
+ * over the three lines. Equality, hashing and text form are computed by reflection over all
+ * fields.
  */
 package com.mivitia.models.compare.lastFive;
 
@@ -15,7 +17,8 @@
 public class HomeTeamRanks {
     /**
      * The compat and rank values are plain Integers with no range check and no link between them.
-     * Nothing here computes one from another, so each value comes only from the JSON or a setter.
+     * No field is computed from another, so each one comes only from the JSON or a setter. The
+     * line averages are worked out on every call and never stored.
      */
     @Expose
     private Integer defenderCompat;
@@ -41,6 +44,16 @@
     private ManOfTheMatch manOfTheMatch;
 
     /**
+     * The lines of a team that have both a compat and a rank of their own. The team compat and the
+     * manager rank belong to no single line, so they have no constant here.
+     */
+    public enum Line {
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD
+    }
+
+    /**
      * 
      * @return
      *     The defenderCompat
@@ -114,6 +127,38 @@
     }
 
     /**
+     * Looks up the compat of one line, so that callers can loop over Line.values().
+     * 
+     * @param line
+     *     The line to look up, never null
+     * @return
+     *     The stored compat of that line, or null if it has none
+     */
+    public Integer getCompat(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderCompat;
+            case MIDFIELDER:
+                return midfielderCompat;
+            case FORWARD:
+                return forwardCompat;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * The mean of the three line compats. It is separate from the team compat, which is a figure
+     * of its own in the JSON.
+     * 
+     * @return
+     *     The average, or null if any line has no compat
+     */
+    public Double getAverageLineCompat() {
+        return averageOf(defenderCompat, midfielderCompat, forwardCompat);
+    }
+
+    /**
      * 
      * @return
      *     The teamCompat
@@ -203,6 +248,37 @@
     public HomeTeamRanks withForwardRank(Integer forwardRank) {
         this.forwardRank = forwardRank;
         return this;
+    }
+
+    /**
+     * Looks up the rank of one line, so that callers can loop over Line.values().
+     * 
+     * @param line
+     *     The line to look up, never null
+     * @return
+     *     The stored rank of that line, or null if it has none
+     */
+    public Integer getRank(Line line) {
+        switch (line) {
+            case DEFENDER:
+                return defenderRank;
+            case MIDFIELDER:
+                return midfielderRank;
+            case FORWARD:
+                return forwardRank;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * The mean of the three line ranks. The manager rank is not part of it.
+     * 
+     * @return
+     *     The average, or null if any line has no rank
+     */
+    public Double getAverageLineRank() {
+        return averageOf(defenderRank, midfielderRank, forwardRank);
     }
 
     /**
@@ -271,4 +347,16 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * One missing figure makes the whole result null, because a mean over two lines would not
+     * compare fairly with another side's mean over three.
+     */
+    private static Double averageOf(Integer defender, Integer midfielder, Integer forward) {
+        if (defender == null || midfielder == null || forward == null) {
+            return null;
+        }
+        // Summed as double, which keeps the fraction and cannot overflow as an int sum could.
+        return (defender.doubleValue() + midfielder + forward) / 3;
+    }
+
 }
